The group-update handler decides whether the server's last update time is newer than the local one by comparing the two as plain text. That only works when both have the same length: a digit-only server time of "1000" counts as older than a local "999", so a real update is skipped. Please support digit-only times of any length, ordered by their numeric value, with leading zeros ignored. Times containing anything else should keep today's text ordering. A handler whose times follow another format should be able to supply its own ordering, and existing handlers must work unmodified.

The handler asks the same question twice: is the server's time later than the stored one? In dispatch the answer decides whether status 10 is reported, and in the incremental branch it decides between fetching the range from localUpdate to lastUpdate and reporting status 201 with no fetch. Both places use String.compareTo, which goes character by character from the left. The comment in dispatch admits the limit: "20" counts as newer than "100", and both values need one fixed-length format for the order to follow time.

Take a server time of "1000" and a local time of "999". Today compareTo looks at '1' against '9', returns a negative number, and both conditions are false: no status 10, and the incremental branch takes its no-update path. The client stays behind although the server has moved on. With ordering by value, four digits against three gives a positive result, so status 10 goes out, then status 200, and fetchGroupListFrom receives "999" and "1000".

The reverse case is wrong too. With server "20" and local "100", the present comparison is positive, so the handler announces an update and requests a range that runs from "100" back to "20". Under the new ordering two digits against three is negative, so neither status 10 nor the fetch happens. The task covers this direction as well, since it asks for order by value and not merely for fewer missed updates.

I want one method that both places call, because the two conditions must never disagree: reporting status 10 and then deciding there is nothing to fetch would be confusing. Making it protected and non-abstract gives a handler the means to supply its own ordering, while the two existing subclasses, which provide isExtGroup and getLocalUpdateTime, still compile and take the default. An abstract method would force a change on both of them for no benefit. I call it compareUpdateTime and keep the compareTo convention, so each condition remains a simple test for greater than zero.

For the numeric part I prefer not to parse into a long. A digit string that is too long for a long would throw, and a command handler should not start failing on input that it merely compares today. Removing leading zeros, comparing lengths and then comparing text gives exact numeric order for any length with no conversion. It also leaves the original strings alone, so the values handed to fetchGroupListFrom and to the log are exactly what they are now.

If either value contains a character other than '0' to '9', I fall back to the plain compareTo. A formatted date with dashes, colons or spaces therefore orders exactly as it does today, and so does a pair where only one side is numeric. An empty string does not count as digits, so it takes the fallback too. Digit strings of equal length also keep their order, because removing zeros cannot reverse it. The one difference beyond unequal lengths as such is padding: "0100" and "100" become equal, where today the padded one sorts lower.

There is one format where the default could do worse than text: calendar stamps written only in digits but with different precision, say fourteen digits on one side and seventeen on the other. By value the longer one always wins, whatever day it names, whereas text order compares the shared prefix first. I don't know that any handler mixes precisions, and it probably doesn't happen, but what the server sends still has to be checked. If it does, overriding compareUpdateTime in that handler is the way out, and the method's comment should state the default rule clearly enough for someone to notice.

The comment in dispatch becomes false and has to be rewritten, and the class description should mention the rule and the override. Tests should pin the sign of the comparison for "1000" against "999", "20" against "100", "0100" against "100", two equal-length digit strings, and two dashed dates. One more test should run dispatch on a subclass that overrides the ordering, and confirm that the status 10 report and the fetch decision both follow it.

@@ -2,7 +2,8 @@
  * Handles a group-update command. It reads the server's lastUpdateTime, compares it with the
  * subclass's stored time and then runs a full group-list fetch, an incremental fetch or no fetch.
  * Subclasses choose the external (1) or internal (0) list and supply the local time. Each path
- * reports a receiving status through MarsServiceProxy before fetching.
+ * reports a receiving status through MarsServiceProxy before fetching. Digit-only times are
+ * ordered by value and all others as text; a subclass may override compareUpdateTime.
  */
 package com.galvonex.im.client;
 
@@ -31,9 +32,9 @@
             return;
         }
         String localLastUpdate = getLocalUpdateTime();
-        // Times compare as strings, so "20" counts as newer than "100"; both need one fixed-length
-        // format to follow time order.
-        if (!TextUtils.isEmpty(localLastUpdate) && umLastUpdateTime.compareTo(localLastUpdate) > 0) {
+        // Uses the same ordering as syncGroupList, so the status reported here matches its choice.
+        if (!TextUtils.isEmpty(localLastUpdate)
+                && compareUpdateTime(umLastUpdateTime, localLastUpdate) > 0) {
             MarsServiceProxy.getInstance()
                     .updateReceivingStatus(isExtGroup() ? 1 : 0, 10, null, null, null);
         }
@@ -48,6 +49,45 @@
     protected abstract boolean isExtGroup();
 
     protected abstract String getLocalUpdateTime();
+
+    /**
+     * 比较服务端与本地的更新时间：纯数字按数值比较（忽略前导零），其他格式按字符串比较。
+     * 子类的时间格式不同时可以重写
+     *
+     * @param serverTime 服务端最后更新时间
+     * @param localTime  本地最后更新时间
+     * @return 大于0表示服务端时间较新
+     */
+    protected int compareUpdateTime(@NonNull String serverTime, @NonNull String localTime) {
+        if (!isDigits(serverTime) || !isDigits(localTime)) {
+            return serverTime.compareTo(localTime);
+        }
+        // Without leading zeros the longer number is the larger one, so nothing can overflow.
+        String server = stripLeadingZeros(serverTime);
+        String local = stripLeadingZeros(localTime);
+        if (server.length() != local.length()) {
+            return server.length() - local.length();
+        }
+        return server.compareTo(local);
+    }
+
+    private static boolean isDigits(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return time.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 
     /**
      * 同步组数据（全量、增量）
@@ -78,7 +118,7 @@
             YZJLog.debug("IMCmdBaseHandler", "incGroupList lastUpdate: " + lastUpdate + ", localUpdate: " + localUpdate);
             // A newer server time fetches the range localUpdate to lastUpdate; otherwise status
             // 201 is reported and nothing is fetched.
-            if (lastUpdate.compareTo(localUpdate) > 0) {
+            if (compareUpdateTime(lastUpdate, localUpdate) > 0) {
                 MarsServiceProxy.getInstance()
                         .updateReceivingStatus(isExtGroup() ? 1 : 0, 200, null, null, null);
                 IMClient.getInstance().fetchGroupListFrom(isExtGroup(), localUpdate, lastUpdate);
